The reply input class repeats the same small steps in several places. The chain that builds a connection error is spelled out three times. The require, decode and advance sequence is written separately in `readInt`, `readLong` and `readInto`. The counter assignments in `prepare` and at the end of `prepareReply` are two hand-written variants of one reset. Fold each repeated step into a single place so the read methods become short and the bookkeeping is stated once. Every message, bound check and counter value that callers see today must stay exactly as it is.

This class reads one reply message whole into a fresh array. It then hands out ints, longs and documents from that array. Three kinds of repetition have built up in it, and each is small on its own. Together they make the reading code longer than what it does, and they leave room for one copy to drift from the others.

The first is error construction. `prepareReply`, `readInto` and `require` each throw `connection.listener.getErrors().connectionError(...)`, writing out the whole navigation from the connection to the error factory. If that path ever changes, three places have to change in step. The message text is the only part that differs between them. A private method taking the message and returning the exception removes the chain from every call site. The call sites keep the `throw` themselves. That keeps control flow plain to both the compiler and the reader, and every throwing branch still looks like one.

I am assuming `connectionError` returns a `SqlException`, or a subclass of it. Its results are thrown from methods that declare only `throws SqlException`, so that is probably the case. The helper's return type is `SqlException` so it fits either way.

The second is the read pattern. `readInt` calls `require(4)`, decodes with `DocumentReader.readInt32(bytes, position)` and adds 4 to `position`. `readLong` does the same with 8 and `readInt64`. A helper that checks `count` bytes remain, moves `position` past them and returns the offset where they started lets each method become one line. `readInt` becomes `DocumentReader.readInt32(bytes, take(4))` and `readLong` becomes the same with 8 and `readInt64`.

The order inside both methods moves slightly: the position advances before the decode rather than after. The decode works on an array whose bounds `require` has just checked, so nothing can fail between the two steps. The returned value and the final position are the same as today.

`readInto` has its own variant of the pattern. It needs to look at the 4-byte length without consuming it, because the length counts itself and the document handed to the reader must start at the length field. So it calls `require(4)`, reads `readInt32(bytes, position)` and leaves `position` alone. A second small helper that requires 4 bytes and returns the int at `position` without moving covers this. `readInto` then starts with one call instead of two lines.

For the rest of `readInto` I keep the present order. It calls `require(length)`, then `reader.setDocument(bytes, position, length)`, and only then advances `position` by `length`. I considered `take(length)` here as well, since it would fold the require and the advance into the argument list. But it would move `position` before the reader sees the document. If `setDocument` ever threw, the buffer would be left in a different state than today. The gain is one line and it is not worth that difference, so the document path keeps its explicit three steps.

The third kind of repetition is the counter bookkeeping. `prepare` sets `position = limit = 0` and `ioPosition = ioLimit = 0`. The tail of `prepareReply` sets `position = 0` and then `limit = ioPosition = ioLimit = bytes.length`. Both do the same thing: `position` goes to zero and the other three counters go to one size. For `prepare` the size is zero; for a freshly read reply it is the body length. A private helper taking that size states the relationship once.

That helper also keeps the invariant from the class comment in one spot. Once a reply is in memory, `ioLimit - ioPosition` is zero, because `ioPosition` and `ioLimit` receive the same value. `WireProtocolSession` reads `stream.ioLimit - stream.ioPosition` to learn how many bytes remain on the wire, and copies both fields into the overflow buffer. So it matters that the two stay equal after every reset, and that `limit` and `position` keep their meaning.

The comment above the final assignment in `prepareReply` says that with the whole body in memory, `ioPosition` equals `ioLimit`. That is still true, so I keep the comment and place it above the helper call. I also extend it a little so the call site still says what happens to `position` and `limit`.

I considered turning `prepare` itself into the shared helper by giving it a parameter. I decided against it. `prepare` is public, and it is called both from the session and from `OverflowBuffer`, which extends this class. Its signature and behaviour have to stay as they are. `prepare` keeps its body of one call with zero. The new helpers are private, so they add nothing a subclass or caller could depend on. They cannot clash with methods `OverflowBuffer` might declare, because private methods are not inherited.

Edge cases stay where they were. Take a reply body of 2 bytes, so `position` is 0 and `limit` is 2, and a call to `readInt`. Today `require(4)` finds `limit - position` is 2 and throws "Reply truncated: 4 bytes needed, 2 left". After the change, `take(4)` calls the same `require(4)`, which builds the identical message through the helper and throws before `position` moves. `position` stays at 0 either way.

Now take a reply with length 100 answering request 7 with the expected opcode. The header check passes and a body of 84 bytes is read. Today the counters end as `position` 0 and `limit`, `ioPosition` and `ioLimit` all 84. After the change, the reset with `bytes.length` sets exactly those values.

A document whose length field reads 3 still fails before its body is checked, with "Invalid document length 3". If the length is 5 or more but exceeds what is left, `require(length)` still reports the truncation in the same words. `discard` already sets `position = limit` and needs no change. The class comment at the top still describes the behaviour accurately: every read checks for enough bytes first, and `prepare` and `discard` only move counters.

A test should pin down these observable results so the refactor can be checked against them. `readInt` and `readLong` should return values decoded little-endian at consecutive offsets, with `position` advancing by 4 and 8. `readInto` should hand the reader the start and length of each document and then sit just past it. A truncated read should raise the same connection error message with `position` unchanged. After `prepareReply`, `ioLimit - ioPosition` should be zero and `limit - position` should equal the body size. After `prepare`, all four counters should be zero.

@@ -43,8 +43,7 @@
 
 	/** Forgets any earlier reply before a new request is answered. */
 	public void prepare() {
-		position = limit = 0;
-		ioPosition = ioLimit = 0;
+		reset(0);
 	}
 
 	/**
@@ -62,15 +61,14 @@
 		// A reply of length 100 to request 7 with the expected opcode passes and 84 body bytes are
 		// read; a length below 16 could not even hold the header.
 		if (length < HEADER_SIZE || replyCode != opCode || responseTo != requestId) {
-			throw connection.listener.getErrors().connectionError("Unexpected reply: opCode " + replyCode
-					+ " to request " + responseTo + ", expected opCode " + opCode + " to request " + requestId);
+			throw error("Unexpected reply: opCode " + replyCode + " to request " + responseTo
+					+ ", expected opCode " + opCode + " to request " + requestId);
 		}
 		bytes = new byte[length - HEADER_SIZE];
 		fill(extra, bytes, 0, bytes.length);
-		position = 0;
-		// With the whole body in memory, ioPosition equals ioLimit, so nothing counts as still on
-		// the wire.
-		limit = ioPosition = ioLimit = bytes.length;
+		// The whole body is unread from position 0 to limit, and with it all in memory ioPosition
+		// equals ioLimit, so nothing counts as still on the wire.
+		reset(bytes.length);
 	}
 
 	/** Reads count bytes of the stream into target at offset. */
@@ -92,27 +90,21 @@
 	}
 
 	public int readInt() throws SqlException {
-		require(4);
-		int value = DocumentReader.readInt32(bytes, position);
-		position += 4;
-		return value;
+		return DocumentReader.readInt32(bytes, take(4));
 	}
 
 	public long readLong() throws SqlException {
-		require(8);
-		long value = DocumentReader.readInt64(bytes, position);
-		position += 8;
-		return value;
+		return DocumentReader.readInt64(bytes, take(8));
 	}
 
 	/** Hands the next document of the reply to the reader. */
 	public void readInto(DocumentReader reader) throws SqlException {
-		require(4);
-		int length = DocumentReader.readInt32(bytes, position);
+		// The length is peeked, not consumed, because the document handed over starts with it.
+		int length = peekInt();
 		// A document's length includes its own 4-byte length field, so the smallest length
 		// accepted is 5.
 		if (length < 5) {
-			throw connection.listener.getErrors().connectionError("Invalid document length " + length);
+			throw error("Invalid document length " + length);
 		}
 		// Checks that the whole document is present before handing it over.
 		require(length);
@@ -132,8 +124,37 @@
 		// For example, needing 4 bytes with 2 left throws "Reply truncated: 4 bytes needed, 2
 		// left".
 		if (limit - position < count) {
-			throw connection.listener.getErrors().connectionError("Reply truncated: " + count + " bytes needed, "
-					+ (limit - position) + " left");
+			throw error("Reply truncated: " + count + " bytes needed, " + (limit - position) + " left");
 		}
 	}
+
+	/**
+	 * Consumes count bytes of the reply and returns the offset in bytes where they start.
+	 */
+	private int take(int count) throws SqlException {
+		require(count);
+		int start = position;
+		position += count;
+		return start;
+	}
+
+	/** Returns the 4-byte int at position without consuming it. */
+	private int peekInt() throws SqlException {
+		require(4);
+		return DocumentReader.readInt32(bytes, position);
+	}
+
+	/**
+	 * Marks size bytes of the current array unread and none still on the wire, so ioPosition
+	 * always equals ioLimit afterwards.
+	 */
+	private void reset(int size) {
+		position = 0;
+		limit = ioPosition = ioLimit = size;
+	}
+
+	/** Builds the connection error reported for a malformed or unexpected reply. */
+	private SqlException error(String message) {
+		return connection.listener.getErrors().connectionError(message);
+	}
 }
